The widget and push tests check too little of the behaviour they exercise. The push test sends a body text but never checks that it reaches the notification. After an empty message it only looks at notification 0, so a notification posted under any other id would go unnoticed. Nothing pins down what happens when a second push arrives, or what a widget update with no widget ids does. I want these cases covered so that a regression in the widget button or the push notification fails a test instead of reaching users.

The widget test calls SquareWidget.onUpdate for widget id 1. It then asks PendingIntent.getActivity with FLAG_NO_CREATE for request code 1 and an intent for WidgetActivity. A non-null answer proves the update registered that intent. The test then launches WidgetActivity from the saved intent and expects HomeActivity to be started next. The push test sends an empty RemoteMessage and asserts that getNotification(0) is null. It then sends a bundle with gcm.notification.title "New stickers" and gcm.notification.body "Open to see them". It checks the title, and that the content intent points at HomeActivity.

There are gaps in both halves. In the push half, the body string goes into the message but nothing reads it back. Take a service that forgot setContentText, or that put the title in both slots. With the current lines the test still passes: EXTRA_TITLE is "New stickers" and nobody asks for EXTRA_TEXT. After the new check, EXTRA_TEXT must equal "Open to see them", so either mistake fails.

The empty-message check is narrower than its comment claims. The comment says no notification may be posted, but the assertion only asks about id 0. If the service posted a placeholder under id 1 for an empty message, getNotification(0) would still be null and the test would pass. Asking the shadow NotificationManager for its size() and expecting 0 makes the assertion match what the comment already promises.

The notification id also matters when pushes repeat. The test header says a message with a title and body posts notification 0, which suggests the service probably always uses that fixed id. A second push should then replace the first rather than stack another entry in the shade. Nothing checks this today. I want a separate test that sends "New stickers" then "More stickers", with "Open to see the rest" as the second body. It expects size() to be 1 and notification 0 to carry the second title and body. If the service began using a fresh id per message, size() would become 2 and the test would say so.

Building these messages by hand in two tests would copy the same two putString calls and the same explanatory comment. So I move the bundle construction into a small private helper that takes a title and a body and returns the RemoteMessage. The comment about gcm.notification keys moves with it, and both push tests read as plain sentences. I considered a shared field or a setup method. The tests are small and each one needs its own service and manager, so a static helper is enough and keeps each test independent.

On the widget side, the FLAG_NO_CREATE lookup is the test's only way to see whether onUpdate wired a button. I pull that lookup into a helper taking a context and a request code. Then a second widget test can reuse it: onUpdate called with an empty id array should leave no PendingIntent for WidgetActivity at request code 1. If onUpdate builds its PendingIntent inside the loop over widget ids, which the request code matching widget id 1 suggests it probably does, the lookup returns null. A regression that registers a button even when no widget is being updated, or hard-codes request code 1, would then show up. The original widget test keeps its assertNotNull and its launch of WidgetActivity unchanged, only going through the helper.

There are some edge cases. Robolectric resets the application and the shadow registries between tests, so the PendingIntent from the first widget test cannot leak into the empty-update test and make it flaky. The same applies to notifications. The replacement test starts from an empty manager, so a size of 1 really means one notification, not one left over from another test. EXTRA_TEXT is read with getString, like EXTRA_TITLE already is. That works when the service passes plain strings, which the existing title check already relies on.

No existing assertion is loosened or dropped. The null check for notification 0 after the empty message stays, and the size check sits beside it. The title and tap-intent checks stay as they are, and only the way the message is built changes. The header comment describing the file has to grow to mention the empty-update case, the body text and the replacement behaviour. Otherwise it would describe less than the file tests.

No imports are needed. Context, Bundle, RemoteMessage, PendingIntent and Intent are already imported, and size() and getNotification come from the same shadow already in use. Nothing outside this test class changes, and no production code is touched. What these tests pin down is: an empty message posts nothing at any id, a full message carries both texts, a second message replaces the first, and a widget update with no ids registers no button.

@@ -1,9 +1,11 @@
 /*
  * Follows two entry points into the home screen. The widget test runs SquareWidget.onUpdate for
  * widget id 1, looks up the PendingIntent for WidgetActivity with FLAG_NO_CREATE, launches
- * WidgetActivity from that intent and expects it to start HomeActivity. The push test hands
- * Firebase messages straight to the messaging service: an empty one must post nothing, and one
- * with a notification title and body must post notification 0, whose tap opens HomeActivity.
+ * WidgetActivity from that intent and expects it to start HomeActivity; an update for no widget
+ * ids must register no such intent. The push tests hand Firebase messages straight to the
+ * messaging service: an empty one must post nothing, one with a notification title and body must
+ * post notification 0 carrying both texts, whose tap opens HomeActivity, and a second such
+ * message must replace notification 0 rather than add another.
  */
 package com.ixvolix.photomaker.provider;
 
@@ -41,13 +43,22 @@
         new SquareWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{1});
         // FLAG_NO_CREATE returns null unless a matching PendingIntent exists, so a non-null result
         // proves that onUpdate registered one with request code 1 for this activity.
-        PendingIntent button = PendingIntent.getActivity(app, 1, new Intent(app, WidgetActivity.class), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent button = widgetButton(app, 1);
         assertNotNull(button);
         // The shadow gives back the intent stored in the PendingIntent, which is what a tap on the
         // widget would launch.
         Intent opened = shadowOf(button).getSavedIntent();
         WidgetActivity widget = Robolectric.buildActivity(WidgetActivity.class, opened).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(widget).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUpdateWithoutWidgetsRegistersNoButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        new SquareWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[0]);
+        // With no widget ids to update there is no button to wire up, so no PendingIntent for
+        // WidgetActivity may exist afterwards.
+        assertNull(widgetButton(app, 1));
     }
 
     @Test
@@ -59,17 +70,44 @@
         // An empty bundle carries no notification part, so no notification may be posted.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(0, shadowOf(manager).size());
 
-        Bundle data = new Bundle();
-        // These keys make up the notification part of the message, which RemoteMessage exposes
-        // through getNotification().
-        data.putString("gcm.notification.title", "New stickers");
-        data.putString("gcm.notification.body", "Open to see them");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(pushMessage("New stickers", "Open to see them"));
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("New stickers", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open to see them", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent is unwrapped to see which screen a tap opens.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondPushMessageReplacesTheFirstNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(pushMessage("New stickers", "Open to see them"));
+        service.onMessageReceived(pushMessage("More stickers", "Open to see the rest"));
+        // Every push is posted under id 0, so the second one takes the place of the first instead
+        // of stacking a second notification in the shade.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("More stickers", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open to see the rest", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Looks up, without creating it, the PendingIntent a widget button fires for WidgetActivity.
+    private static PendingIntent widgetButton(Context context, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, new Intent(context, WidgetActivity.class), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    // These keys make up the notification part of the message, which RemoteMessage exposes
+    // through getNotification().
+    private static RemoteMessage pushMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        return new RemoteMessage(data);
+    }
 }
